Rendering the Noah express ad is fragile and reports little. If the stored context is not an Activity itself, for example a wrapper around one or the application, rendering throws and the mediation layer hears neither success nor failure. If Noah's view call throws or returns nothing, the result is the same or a bogus success. And even a good render always reports a size of zero. Rendering should find the Activity behind the context where there is one. Any render that cannot produce a view should be reported as a failure, and a successful render should report the view's real measured size.

Today render posts renderAd through ThreadUtils2.post. When nativeAd is present, renderAd reports a won bid to adHelper and then calls nativeAd.getView((Activity) context). After a log call it always ends with callRenderSuccess(0f, 0f). The existing comments already admit two weak points: a context that is not an Activity throws ClassCastException before callRenderSuccess is reached, and the reported width and height are zero rather than the size of expressView.

The first weak point is the more serious one. The exception is thrown inside a posted runnable, so the caller of render never sees it. It probably escapes on whatever thread ThreadUtils2 posts to, most likely the main thread, and may crash the app. Even if it does not crash, the mediation layer gets neither a success nor a failure for this ad, and it has no way to move on. The cast also rejects contexts that are perfectly usable. A ContextThemeWrapper or another ContextWrapper around an Activity is still an Activity underneath, but the direct cast fails on it.

The second problem is a quieter form of the same gap. If nativeAd.getView throws, renderAd fails in the same silent way. If it returns null, renderAd stores null in expressView and still calls callRenderSuccess. The mediation side then asks getExpressView for a view that does not exist.

The third problem is the zero size. The mediation layer has to lay out the express view somewhere, and it is told nothing about the view's dimensions even though the view is already in hand.

So this is not a small fix. renderAd has to become a proper render step with a clear outcome in every case. First, find the Activity. Second, ask Noah for the view and guard that call. Third, check that a view came back. Fourth, measure the view. Finally, call exactly one of callRenderSuccess or callRenderFail.

For finding the Activity, I walk the ContextWrapper chain. I check instanceof Activity first, because Activity is itself a ContextWrapper. Otherwise I step to getBaseContext. The walk stops when a context is not a ContextWrapper, when it is null, or when a base refers back to itself. An application context ends up at a non-wrapper base and yields null. I considered tightening the constructor instead, so that it throws on a non-Activity context. That would break callers that pass a wrapper today and would change where errors surface. Resolving the Activity at render time keeps construction unchanged and turns every bad case into a reported failure.

For failures, I use callRenderFail from MediationCustomNativeAd with a null view, a code and a short message. I define three private codes as constants next to the fields, one per cause: no Activity, getView threw, and no view returned. That way whoever reads the mediation logs can tell the causes apart. The codes are private to this class and nothing stores them, so they bind no protocol.

I catch RuntimeException around getView and nothing broader. That covers what the SDK can realistically throw from a view factory without swallowing Errors. I only assign expressView once a non-null view exists. On every failure path the field therefore stays null, and getExpressView keeps returning null, which matches what the mediation layer was told.

I keep the bid report where it is, before the view is fetched. Moving it behind a successful render would change when adHelper hears about the win. That is a bidding decision separate from rendering, and this work is not meant to touch it. The log call also stays on the success path, just before the size is reported, as it is today.

For the size, the view is not attached yet, so I measure it myself. If its LayoutParams give a positive width, I use that width exactly. Otherwise I use AT_MOST the screen width from the Activity's display metrics. For height I use the exact LayoutParams height when it is positive, and UNSPECIFIED otherwise, so the view can take its natural height. The measured pixels are divided by the display density, because express sizes on the mediation side are probably expected in dp.

If the measure call throws, or if either measured side or the density is not positive, I report 0f and 0f. That is exactly what is reported today, so a view that cannot be measured behaves no worse than now. Measuring has to happen on the UI thread, and renderAd probably runs there already through ThreadUtils2.post. That is worth confirming, but the current code already builds Noah's view from the same runnable, so it makes no new assumption.

Two examples make the difference concrete. Suppose the context is the application context. Today renderAd throws ClassCastException at the cast, and no render callback is ever made. With the new lines, findActivity returns null and renderAd calls callRenderFail with the no-Activity code; expressView stays null. Now suppose the context is an Activity at density 3.0, and Noah returns a view with no LayoutParams that measures 1080 by 300 pixels. Today the report is callRenderSuccess(0f, 0f). With the new lines it is callRenderSuccess(360f, 100f), and getExpressView returns that view.

Some comments become false and have to change. The file header says render always signals success. The context field says it must be an Activity. The expressView field comment implies renderAd always writes it. The two inline comments in renderAd describe the cast problem and the zero size. The new comments state that the context may wrap an Activity, that failures are reported and leave expressView null, and that the size is measured. The render comment about expressView being set later, the releaseAd behaviour and hasDislike are all untouched. I need two new imports, ContextWrapper and ViewGroup, for the unwrapping and for reading LayoutParams.

Tests should pin down each outcome separately. An Activity context, and a ContextWrapper around an Activity, should both render successfully. An application context should give callRenderFail with the no-Activity code and a null getExpressView. A NativeAd whose getView throws, and one that returns null, should each give exactly one callRenderFail with their own code. A view with fixed LayoutParams of known pixel size should report that size divided by density, and a view that measures to zero should still report 0f and 0f. In every case, exactly one of the two render callbacks should fire.

@@ -1,17 +1,21 @@
 /*
  * Wraps an already loaded Noah NativeAd as a mediation express ad whose view Noah builds itself.
  * The constructor stores the ad and routes Noah's shown and clicked callbacks to callAdShow and
- * callAdClick. render posts renderAd, which reports a won bid to adHelper, fetches Noah's view
- * into expressView and signals render success. getExpressView returns that field, so it is null
- * until the posted render runs and again after onDestroy's posted releaseAd clears it.
+ * callAdClick. render posts renderAd, which reports a won bid to adHelper, finds the Activity behind
+ * context, fetches Noah's view into expressView, measures it and signals render success with its
+ * size. When no Activity can be found, Noah's getView throws or it returns no view, renderAd signals
+ * render failure instead and expressView stays null. getExpressView returns that field, so it is
+ * null until a successful posted render runs and again after onDestroy's posted releaseAd clears it.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -22,15 +26,23 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    /**
+     * Codes passed to callRenderFail when Noah's view cannot be produced.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 80001;
+    private static final int RENDER_FAIL_VIEW_ERROR = 80002;
+    private static final int RENDER_FAIL_EMPTY_VIEW = 80003;
+
     public final BiddingHelper adHelper;
     public final NativeAd nativeAd;
     /**
-     * This context must be an Activity, because renderAd casts it before asking Noah for the view.
+     * Used by renderAd to find the Activity that Noah needs for its view. It may be the Activity
+     * itself or a ContextWrapper around one; any other context makes the render fail.
      */
     public final Context context;
     /**
-     * Written by renderAd and cleared by releaseAd, and both of those run through
-     * ThreadUtils2.post.
+     * Written by renderAd only when Noah returned a view, and cleared by releaseAd, and both of
+     * those run through ThreadUtils2.post.
      */
     public View expressView;
 
@@ -143,16 +155,85 @@
             if (adHelper != null) {
                 adHelper.handleBidResult(nativeAd, true);
             }
-            // A context that is not an Activity throws ClassCastException here, and
-            // callRenderSuccess below is then never reached.
-            expressView = nativeAd.getView((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "no activity to render noah view");
+                return;
+            }
+            View view;
+            try {
+                view = nativeAd.getView(activity);
+            } catch (RuntimeException e) {
+                callRenderFail(null, RENDER_FAIL_VIEW_ERROR, "noah getView failed: " + e.getMessage());
+                return;
+            }
+            if (view == null) {
+                callRenderFail(null, RENDER_FAIL_EMPTY_VIEW, "noah returned no view");
+                return;
+            }
+            expressView = view;
             log(
                     false,
                     0.087880135f
             );
-            // Reports zero width and height instead of measuring expressView.
-            callRenderSuccess(0f, 0f);
-        }
+            // Reports the measured size in dp, or zero width and height if it cannot be measured.
+            float[] size = measureExpressSize(activity, view);
+            callRenderSuccess(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the not yet attached view against the screen width and returns its width and
+     * height in dp, or zero for both when the view cannot be measured.
+     */
+    private static float[] measureExpressSize(Activity activity, View view) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            return new float[]{0f, 0f};
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0 || density <= 0f) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{measuredWidth / density, measuredHeight / density};
     }
 
     public static long log(boolean flag, float weight) {
